The settings screen's active track row always joins the snapshot's title and artist with a middle dot. When a player reports a track without an artist, the row shows a dangling separator or even the word "null" after the title. When both fields are empty, it shows a lone dot instead of the no-track message. The row should show only the parts that actually have text. A snapshot with neither a title nor an artist should read the same as having no snapshot at all. Tracks with both fields filled must look exactly as they do today.

In the status branch of invoke, the active track row builds its value from the LyricsSnapshot held in snapshotState. When the snapshot is non-null, the value is `value.title + " \u00b7 " + value.artist`. Otherwise s1 is left null, and the following `if (s1 == null)` branch opens its replace group and reads R.string.status_no_track. The string concatenation has no idea whether either part is empty. Java renders a null reference as the four letters "null", and an empty string contributes nothing but still leaves the separator behind.

Here is what that does today. A snapshot with title "Song" and a null artist shows "Song · null". Title "Song" with artist "" shows "Song · " with a trailing separator. Title "" with artist "" shows " · ", and the user never sees the no-track text even though there is nothing to name. Many media sources publish metadata in pieces, for example a title first and the artist a moment later, or podcasts with no artist at all. So these cases are probably ordinary rather than exotic, and the row looks broken whenever they happen.

What I want is a small formatting rule that lives next to the composable. Any part that is null or only whitespace is left out, together with the separator. If exactly one part has text, that part stands alone. If neither has text, the result is null, so the existing fallback handles it. Under the new rule, "Song" with a null artist gives "Song", and a null title with artist "Band" gives "Band". Both parts blank gives null, which reaches the status_no_track branch just as a missing snapshot does. "Song" with "Band" still gives "Song · Band", so the common case is unchanged character for character.

I am putting this in a private static helper rather than spreading null checks through the status branch. That branch already interleaves string reads, replace groups and a nested counting loop, and another set of conditionals inline would make it harder to follow. A helper returning null for "nothing to show" also plugs straight into the existing `s1 == null` test. That way, the replace-group keys -798813961 and -798815449 and the order of composer calls stay as they are. Only the way s1 is computed before that test changes, and the comment above it still holds.

I take title and artist as Object in the helper and go through String.valueOf. That matches what the current concatenation does for any field type, so the call compiles regardless of how LyricsSnapshot declares the fields. It also keeps the helper free of assumptions about them. The null check comes before String.valueOf, so a null never becomes the text "null". For blankness I use `trim().isEmpty()` instead of String.isBlank. That keeps the code safe on older Android API levels where isBlank may be missing.

I test blankness on the trimmed value but return the original untrimmed text. This is deliberate, so that a title that happens to carry surrounding spaces renders exactly as it does now. The task is about missing parts, not about normalising whitespace, and I do not want to quietly change how existing tracks render. The separator literal stays "\u00b7" with one space on each side, as it is today.

Beyond the status branch and the new helper, the class header comment describes case 4 as showing the active track. I extend that sentence so it says blank parts are left out. I also rewrite the comment inside the `value != null` block to describe the new fallback. No other case uses the snapshot, and the compatibility row and source connection row are untouched. The connection row still keys on whether the snapshot is non-null. A snapshot with two blank fields therefore still reads as connected, which is right, because the source is connected and simply has no track metadata.

A unit test of the helper should pin down these cases: null and null, blank and blank (for example "  " and ""), title only, artist only, both present, and a title with surrounding spaces. The last one should come back unchanged, with the separator only between two non-blank parts. A UI check could then confirm that a snapshot with empty fields shows the no-track text rather than a bare dot.

@@ -3,7 +3,9 @@
  * the composer and changed flags from invoke's two arguments. Cases 0, 1 and 3 emit a row, box or
  * column node by hand: start a reusable node, create or reuse it, pass it the measure policy,
  * composition locals, key hash and modifier, emit children, then end it. Case 4 shows rows for
- * source connection, active track and compatibility. Cases 2 and 5 to 7 forward to other
+ * source connection, active track and compatibility, where the active track leaves out a blank
+ * title or artist and falls back to the no-track text when both are blank. Cases 2 and 5 to 7
+ * forward to other
  * composables, and any other caseId is a float callback moving first.value by what a scroll
  * pipeline consumes.
  */
@@ -266,15 +268,18 @@
                         LyricsSnapshot value = (LyricsSnapshot) snapshotState.getValue();
                         String s1;
                         if (value != null) {
-                            // The active track shows title and artist joined by a middle dot;
-                            // without a snapshot the no-track text is shown instead.
-                            s1 = value.title + " \u00b7 " + value.artist;
+                            // The active track shows title and artist joined by a middle dot. A
+                            // null or blank part is left out with its separator, and a snapshot
+                            // with neither part gives null, so it shows the no-track text just
+                            // like a missing snapshot.
+                            s1 = trackLabel(value.title, value.artist);
                         } else {
                             s1 = null;
                         }
                         if (s1 == null) {
                             // Each branch opens a replace group under its own key, so the extra
-                            // resource read on the no-track path sits in a separate group.
+                            // resource read on the no-track path sits in a separate group. Both a
+                            // missing snapshot and one with a blank title and artist land here.
                             composer.startReplaceGroup(-798813961);
                             s1 = Logger.T(R.string.status_no_track, composer);
                         } else {
@@ -407,4 +412,24 @@
                 }
         }
     }
+
+    /**
+     * Joins a track's title and artist for the active track row. A part that is null or only
+     * whitespace is left out together with the separator, and null is returned when neither part
+     * has text, so the caller falls back to the no-track text. Non-blank parts are kept as they
+     * are, so "Song" and "Band" still give "Song \u00b7 Band".
+     */
+    private static String trackLabel(Object title, Object artist) {
+        String t = title == null ? "" : String.valueOf(title);
+        String a = artist == null ? "" : String.valueOf(artist);
+        boolean hasTitle = !t.trim().isEmpty();
+        boolean hasArtist = !a.trim().isEmpty();
+        if (hasTitle && hasArtist) {
+            return t + " \u00b7 " + a;
+        }
+        if (hasTitle) {
+            return t;
+        }
+        return hasArtist ? a : null;
+    }
 }
